The numbering of the SDK error codes is only explained in a comment, so each caller has to turn a detailed code back into its general one by hand. Dividing blindly spoils codes that are already general, and the negative ones. Nor can the first digit be trusted to tell account, meet, chat and message errors apart. Callers should be able to ask for the general code of any value, and whether a value is an account, meet, chat or message error. The code reporting a successful chat delete must not count as a chat error. Existing codes keep their values.

The header comment carries the whole scheme: a five-digit code refines a three-digit one, and integer division by 100 gets the general code back. That is advice, not behaviour. Anyone who receives an int and wants to know what it is about has to repeat the arithmetic and then compare against a set of constants they collected themselves.

The arithmetic is also only right for part of the input. 50105 / 100 is 501, as the comment says, but the comment does not warn that 501 / 100 is 5, or that ErrorParameter, -1000, becomes -10. Neither result is a code. A caller holding a value of unknown shape needs a condition before the division, and the sensible place for that condition is beside the constants whose layout it depends on.

So getGeneralCode divides only when the value lies between 10000 and 99999 inclusive, and returns everything else as it came. 50105 gives 501, 501 stays 501, -1000 stays -1000 and -3000 stays -3000. The upper bound matters little for today's codes, but the scheme describes five digits and nothing longer, so a six-digit value has no defined general code and I would rather hand it back than invent one.

The second need is the area. A range check or a look at the first digit is tempting, but the values do not support it: ErrorAccountManagerInitializedFailed is 600 while ErrorUserAccountNotLogin is 110, and the meet area has a 700 next to its 20x codes. Each area test therefore names its general codes explicitly. I put each test directly below the constants it covers, because whoever adds a code there will have the test in front of them, and I say so in the header comment too. One method returning an area number would need a further family of constants to interpret, which is more for callers to learn than four yes-or-no questions.

Folding first keeps these tests short. ErrorMeetJoinFailed_MemberNumberLimit is 20201, which folds to 202 and matches ErrorMeetJoinFailed, so isMeetError needs no separate mention of it. The same holds for a refinement that is added later, or one that arrives without a constant here: 50199 would fold to 501 and still count as a chat error, which is what the numbering promises.

The awkward value is 504. ErrorChatDeleteSuccess reports success, yet it is also the base of the delete failures 50401 and 50402. If isChatError only folded and compared, listing 504 would call a successful delete an error, and leaving it out would miss both failures. I check the raw value first: 504 itself answers false, while 50401 folds to 504, matches in the comparison and answers true. This is surprising enough to deserve a comment on the method. Renaming or renumbering the constant would be tidier, but other code probably relies on both the name and the number, so they stay.

For messages, ErrorMessage is the only general code, and ErrorMessageNoMeetInProgress, 80001, and ErrorMessageEmptyMessage, 80002, both fold to it, so a single comparison is enough. It is worth noting that 80001 is a message error and not a meet error despite its name; the number decides, and that agrees with where the constant is declared.

ErrorParameter and ErrorUnknownStatusCode belong to none of the four areas. They pass through getGeneralCode unchanged and every area test answers false for them, which fits the existing remark that negative values cannot match any area code. I leave out a test for the general group, since its members have little in common and a caller would compare with them directly. Zero and values that fit no area also answer false everywhere.

A test should pin the folding at its edges: 9999 and 100000 come back unchanged, 10000 gives 100 and 99999 gives 999. It should then run the declared codes through all four area tests and expect at most one to answer true, with 600 as account, 700 as meet, 506 as chat and 80002 as message. The case I would least like to lose is the pair 504 and 50401, false and true for chat. Nothing here changes a constant, so code that compares against them directly behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's integer error codes, grouped by area: general, account, meet, chat and message.
  * A five-digit code refines a three-digit one by adding two digits, so 202 becomes 20201 and 501
- * becomes 50101 through 50105. Integer division by 100 gets back the general code, for example
- * 50105 / 100 = 501.
+ * becomes 50101 through 50105. getGeneralCode goes back from a five-digit code to the general one,
+ * so 50105 gives 501. The first digit does not tell the area (700 is a meet code), so the account,
+ * meet, chat and message areas each have a test below their codes. A new general code has to be
+ * added to the test of its area as well.
  */
 package com.belrazo.binder.sdk;
 
@@ -17,12 +19,28 @@
     public static final int ErrorParameter = -1000;
     public static final int ErrorUnknownStatusCode = -3000;
 
+    /**
+     * Returns the three-digit code that a five-digit code refines. Every other value, negative ones
+     * included, is returned unchanged.
+     */
+    public static int getGeneralCode(int errorCode) {
+        boolean refined = errorCode >= 10000 && errorCode <= 99999;
+        return refined ? errorCode / 100 : errorCode;
+    }
+
     // The error codes for account management.
     public static final int ErrorUserAccountSetupFailed = 105;
     public static final int ErrorUpdateUserProfileFailed = 130;
     public static final int ErrorUserAccountNotLogin = 110;
     public static final int ErrorUserAccountAlreadyExist = 104;
     public static final int ErrorAccountManagerInitializedFailed = 600;
+
+    public static boolean isAccountError(int errorCode) {
+        int code = getGeneralCode(errorCode);
+        return code == ErrorUserAccountSetupFailed || code == ErrorUpdateUserProfileFailed
+                || code == ErrorUserAccountNotLogin || code == ErrorUserAccountAlreadyExist
+                || code == ErrorAccountManagerInitializedFailed;
+    }
 
     // The error codes for Meet.
     public static final int ErrorMeetAlreadyStarted = 200;
@@ -35,6 +53,13 @@
      * Refines ErrorMeetJoinFailed (202) for the case where the member limit is reached.
      */
     public static final int ErrorMeetJoinFailed_MemberNumberLimit = 20201;
+
+    public static boolean isMeetError(int errorCode) {
+        int code = getGeneralCode(errorCode);
+        return code == ErrorMeetAlreadyStarted || code == ErrorMeetStartFailed
+                || code == ErrorMeetJoinFailed || code == ErrorMeetNoMeetInProgress
+                || code == ErrorMeetGetMembersFailed;
+    }
 
     // The error codes for chat
     public static final int ErrorChatCreateFailed = 500;
@@ -63,6 +88,21 @@
 
     public static final int ErrorChatGetMembersFailed = 506;
 
+    /**
+     * ErrorChatDeleteSuccess (504) reports success and is no error here, while the delete failures
+     * that refine it are.
+     */
+    public static boolean isChatError(int errorCode) {
+        if (errorCode == ErrorChatDeleteSuccess) {
+            return false;
+        }
+        int code = getGeneralCode(errorCode);
+        return code == ErrorChatCreateFailed || code == ErrorChatOpenFailed
+                || code == ErrorInviteMembersFailed || code == ErrorInviteMeetAttendeesFailed
+                || code == ErrorChatDeleteSuccess || code == ErrorChatGetUIComponentFailed
+                || code == ErrorChatGetMembersFailed;
+    }
+
 
     // The error codes for message.
     public static final int ErrorMessage = 800;
@@ -73,5 +113,9 @@
     public static final int ErrorMessageNoMeetInProgress = 80001;
     public static final int ErrorMessageEmptyMessage = 80002;
 
+    public static boolean isMessageError(int errorCode) {
+        return getGeneralCode(errorCode) == ErrorMessage;
+    }
+
 
 }
